The full-screen web view activity only lets go of its content when the user backs out of it. If it closes any other way, for instance finished by code or torn down by the system, the modal caller keeps waiting because HasFinished never turns true. An injected video view also stays set, so the next modal shows that stale view instead of a web view. A rotation rebuilds the web view but never releases the old handle, and an injected view cannot move into the new window. Every way the activity ends or is recreated should clean up correctly, and back-press behaviour should stay as it is.

Today the activity has two modes, chosen in onCreate. If s_view is set it shows that injected view with the client from s_Client. Otherwise, provided s_WebViewAPI is set, it inflates the layout, wires a CustomWebView and a s3eWebViewClient into a s3eWebViewContainer, fills it through s3eWebViewFill with -1 and navigates to s_URL. The only teardown is in onBackPressed. In the injected branch it hides the custom view and clears s_view and s_Client. In the web view branch, once any custom view has been left, it releases m_WebViewHandle, pauses the view, cleans the client and clears s_WebViewAPI and s_URL.

The caller depends on that last step. It sets the URL and the API, starts the activity and then loops while HasFinished returns false. HasFinished is simply s_WebViewAPI == null. Its own comment says the field is cleared only in onBackPressed. So the modal ends only when the user presses back. If the activity finishes any other way, s_WebViewAPI stays set. That covers finish() from other code, the system destroying a finishing activity, or a task being cleared. The wait in s3eWebViewCreateModal then never ends, and the handle is never released.

The injected path has the matching flaw. If the video activity closes without a back press, s_view and s_Client stay set. The next launch of a plain web view modal enters onCreate, sees s_view non-null and shows the old view instead of building a web view. Because s_WebViewAPI is set by that second caller and nothing in the injected mode clears it, that caller waits forever as well.

A configuration change such as a rotation causes a third problem. The old instance is destroyed without finishing, and a new one runs onCreate with the statics still set. In web view mode the new instance fills a second container through s3eWebViewFill(-1, ...) and navigates again. The old handle is never released. In injected mode the new instance calls setContentView with s_view, but that view is probably still a child of the old window's content frame. Android rejects adding a view that already has a parent, so the recreation fails.

The fix is to make teardown depend on the activity's life cycle rather than on one input event, and to keep back-press behaviour the same. I move the two cleanup sequences into private methods. releaseWebView drops the web view this instance built: it releases the handle, pauses the view, cleans the client and clears the container. release runs at most once per instance. In injected mode it hides the custom view and clears s_view and s_Client. In web view mode it calls releaseWebView and then clears s_WebViewAPI and s_URL. A new m_Released flag makes release run only once, and a new m_ShowsMainView flag records which mode onCreate chose. With that flag the teardown no longer has to read s_view, which another launch could already have replaced.

onBackPressed keeps its rule for leaving the custom view. In the web view, a press while m_Client.isInCustomView() is true only calls onHideCustomView and returns. Any other press calls release, then super.onBackPressed and finish, as now. I keep the release inside onBackPressed rather than deferring it to onDestroy. That way HasFinished turns true in the same call as today, and the polling caller sees no new delay that depends on when the system gets round to destroying the activity. The injected mode behaves as before: any back press hides the view and closes.

A new onDestroy covers the other exits. When isFinishing() is true it calls release. After a back press that does nothing because m_Released is already set. After any other kind of finish it performs the same teardown a back press would, so the caller's wait ends and a stale injected view is cleared. When the activity is destroyed without finishing, which is a recreation, and nothing has been released yet, only releaseWebView runs. The statics stay, so the next instance's onCreate fills and navigates a fresh web view, and the old handle is released instead of leaked.

For the injected view across a recreation, onCreate now detaches s_view from its current parent before calling setContentView. It checks whether getParent() is a ViewGroup and calls removeView. I do the detach in onCreate rather than in onDestroy because onCreate is where the add would fail, and it also protects against any ordering in which the old window still holds the view. This needs imports for ViewGroup and ViewParent.

I considered clearing the statics in onDestroy every time, but a rotation would then wrongly end the modal: HasFinished would turn true while the user still sees the page. I also considered the other option of skipping recreation by finishing when the statics look stale, but that cannot be told apart from a legitimate rotation. Splitting on isFinishing() is the distinction the platform already provides for this.

Two edge cases need care. The first is the branch where onCreate finishes at once because s_WebViewAPI is null. That instance built nothing, m_ShowsMainView is false and m_WebViewContainer is null, so release and releaseWebView do nothing and do not touch the API field. A back press on such an instance used to reach s_WebViewAPI.s3eWebViewRelease_handle with a null API. Now it finds nothing to release and just closes. The second is onPause running after release during the close. It already checks m_WebView != null, and releaseWebView sets m_WebView to null, so it skips the web view call just as the old back-press path did by nulling the field. releaseWebView also resets m_WebViewHandle to -1 so that a stale handle cannot be released twice.

Here is a concrete case. A modal is open on a page whose fill returned, say, handle 3, and some code calls finish() on the activity. Today onDestroy is the framework default, s_WebViewAPI keeps the s3eWebView instance and HasFinished returns false on every poll. With the new lines, onDestroy sees isFinishing() true and release runs. Handle 3 is released, s_WebViewAPI becomes null, and the next HasFinished call returns true. The second case is a rotation with the same modal. Today the new instance fills another container, perhaps receiving handle 4, and handle 3 stays allocated. Now the old instance's onDestroy sees isFinishing() false and releases handle 3. The new instance fills handle 4 and navigates to the unchanged s_URL, and HasFinished keeps returning false because s_WebViewAPI is untouched.

The comments have to follow. The header comment says the final back press is what releases the handle, and the HasFinished comment says the field is cleared only in onBackPressed. Both become false, so I reword them to say that any close releases the content, and that a recreation keeps the statics.

A test should pin down several behaviours. Finishing the activity without a back press must make HasFinished true and clear the injected view for the next launch. A back press while in the custom view must still keep the modal open. A recreation must keep HasFinished false and must not release the handle twice. Calling onBackPressed on an instance that finished at once because the API was null must not fail. Together these check both the new exits and the existing back-press behaviour.

@@ -2,8 +2,10 @@
  * A full-screen activity that shows a modal web view, or a view injected for video streaming.
  * s3eWebView sets the static fields before it starts the activity. onCreate finishes at once if no
  * API is set. Otherwise it either shows the injected view or builds a web view, fills it through
- * s3eWebView and navigates. The final back press releases the handle and clears s_WebViewAPI,
- * which ends the wait in s3eWebViewCreateModal through HasFinished.
+ * s3eWebView and navigates. When the activity closes, by the final back press or any other way it
+ * finishes, it releases the handle and clears s_WebViewAPI, which ends the wait in
+ * s3eWebViewCreateModal through HasFinished. A recreation that is not a close (such as a rotation)
+ * keeps the statics, so the new instance rebuilds the same content.
  */
 package com.cytelor.marmalade.s3eWebView;
 
@@ -12,6 +14,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -30,6 +34,13 @@
     private int m_WebViewHandle = -1;
     private s3eWebViewContainer m_WebViewContainer = null;
 
+    // True when onCreate showed the injected main view instead of building a web view
+    private boolean m_ShowsMainView = false;
+
+    // Set once the content and the launcher's statics have been released, so that a back press
+    // followed by onDestroy tears down only once
+    private boolean m_Released = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,7 +50,15 @@
         // the web view calls.
         if (s_view != null)
         {
+            m_ShowsMainView = true;
             m_Client = s_Client;
+
+            // After a recreation the view may still sit in the window of the destroyed instance
+            ViewParent parent = s_view.getParent();
+            if (parent instanceof ViewGroup)
+            {
+                ((ViewGroup) parent).removeView(s_view);
+            }
 
             FrameLayout.LayoutParams layoutParameters = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
             setContentView(s_view, layoutParameters);
@@ -90,8 +109,8 @@
 
     public static boolean HasFinished()
     {
-        // s_WebViewAPI is cleared only in onBackPressed, so this stays false from setWebView until
-        // the user backs out.
+        // s_WebViewAPI is cleared only when the modal activity closes (the final back press, or
+        // onDestroy when it finishes another way), so this stays false from setWebView until then.
         return (s_WebViewAPI == null);
     }
 
@@ -132,42 +151,84 @@
     @Override
     public void onBackPressed()
     {
-        // Injected main view: hide it and close the activity
-        if (s_view != null)
-        {
-            // The static injected view and client are cleared so that the next launch builds a web
-            // view.
+        // In the web view, the first back press only leaves the custom view; the next one closes
+        // the activity. The injected main view closes on any back press.
+        if (!m_ShowsMainView && m_Client != null && m_Client.isInCustomView())
+        {
+            // Leave the full screen custom view
+            m_Client.onHideCustomView();
+            return;
+        }
+
+        // Release now so that HasFinished turns true without waiting for onDestroy
+        release();
+        super.onBackPressed();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (isFinishing())
+        {
+            // Closed without the final back press (finished by code or by the system): the
+            // launcher would otherwise wait forever and a stale injected view would be reused
+            release();
+        }
+        else if (!m_Released)
+        {
+            // Recreated, e.g. on rotation: drop this instance's web view but keep the statics so
+            // the new instance fills and navigates a fresh one. An injected view is moved over by
+            // the next onCreate.
+            releaseWebView();
+        }
+        super.onDestroy();
+    }
+
+    // Releases the web view built by onCreate, if any, and its handle
+    private void releaseWebView()
+    {
+        if (m_WebViewContainer == null)
+        {
+            return;
+        }
+
+        //Destroy the current WebView
+        s_WebViewAPI.s3eWebViewRelease_handle(m_WebViewHandle);
+        m_WebView.onPause();
+        m_Client.clean();
+
+        m_WebView = null;
+        m_WebViewHandle = -1;
+        m_WebViewContainer.m_WebView = null;
+        m_WebViewContainer.m_Client = null;
+        m_WebViewContainer = null;
+    }
+
+    // Tears down the content once and clears the statics the launcher set
+    private void release()
+    {
+        if (m_Released)
+        {
+            return;
+        }
+        m_Released = true;
+
+        if (m_ShowsMainView)
+        {
+            // Injected main view: hide it. The static injected view and client are cleared so that
+            // the next launch builds a web view.
             m_Client.onHideCustomView();
             s_view = null;
             s_Client = null;
-            super.onBackPressed();
-            finish();
-        }
-        else
-        {
-            // The first back press only leaves the custom view; the next one closes the activity.
-            if (m_Client != null && m_Client.isInCustomView())
-            {
-                // Leave the full screen custom view
-                m_Client.onHideCustomView();
-            }
-            else
-            {
-                //Destroy the current WebView
-                s_WebViewAPI.s3eWebViewRelease_handle(m_WebViewHandle);
-                m_WebView.onPause();
-                m_Client.clean();
-                super.onBackPressed();
-                finish();
-
-                m_WebView = null;
-                // Clearing this makes HasFinished true and releases the blocked caller.
-                s_WebViewAPI = null;
-                s_URL = null;
-                m_WebViewContainer.m_WebView = null;
-                m_WebViewContainer.m_Client = null;
-                m_WebViewContainer = null;
-            }
+        }
+        else if (m_WebViewContainer != null)
+        {
+            releaseWebView();
+
+            // Clearing this makes HasFinished true and releases the blocked caller.
+            s_WebViewAPI = null;
+            s_URL = null;
         }
     }
 
